Opening the reported comments screen without a connection requests nothing and says nothing, so the user sees a blank list that looks as if no comments had been reported. Coming back to the screen once the connection has returned does not help either; only a manual pull fetches the list.

The screen should tell the user that there is no internet when it cannot make its first fetch. It should also try that fetch again each time the user returns, until a first page has arrived. After that, returning must leave the loaded rows alone, and a fetch still running must not be doubled.

The first request sits at the very end of init, behind a network check that has no else branch. If the device is offline at that moment, the call to apiMyPost is skipped and the user gets no message. The comment there admits as much: the list stays empty until the user refreshes. init runs from onCreate, so that check happens once per activity instance. onResume does run on every return to the screen, but it only calls super.

For a moderation list this is misleading, because an empty screen is also what a user with no reported comments would see. There are really two gaps: the silence while offline, and the lack of any second attempt. A toast in a new else branch in init would close only the first. The user would still have to know to pull down after reconnecting.

So I move the first request out of init and let onResume own it. Android calls onResume after onCreate during a normal launch, so a fresh screen still fetches straight away, by the same path that serves a later return. Keeping the call in init and adding another in onResume would send two identical requests on every online launch. Listening for connectivity changes would react sooner, but it brings registration and cleanup that this small gap does not justify.

The retry needs to know when to stop. Checking whether myPostResultArrayList is empty is tempting, but it gives the wrong answer for a user who has no reported comments, since each return would fetch again. The adapter also calls maskCommemt for a row, and masking the last one would probably leave the list empty in the same way. I therefore keep a boolean that turns true only after Util.replaceAll has put the response into the list. An empty first page counts as loaded, just like a full one.

Where that flag is set matters. The parse sits inside a try, and its comment says a parse error or a null body leaves the list as it was. Setting the flag after replaceAll means such a response does not count, and neither does a failed request, so the next return tries again. A pull-to-refresh that succeeds goes through the same method, so it settles the flag too and no extra fetch follows it.

The other risk is a return while the first request is still out, for instance after a quick switch to another app. The flag is still false then, so on its own it would allow a duplicate. apiMyPost already turns the spinner on for the whole request and both callbacks turn it off, so isRefreshing on the swipe layout answers the question without another field. That gives the spinner a second meaning, and I note it beside the setRefreshing call so nobody moves it casually.

Take a launch while offline, followed by a return with the connection back. Under the present lines the launch makes no request and shows no toast, and the return does nothing, so the list holds zero rows. With the change, the launch shows the NoInternetMessage toast and the return calls apiMyPost with cursor "0". If that response carries three comments, the list holds three and the flag is true. Leaving and returning once more then sends nothing, so the three rows and anything paged in after them stay put. A launch while online sends one request, as it does today.

A test should pin down the request count: one for an online launch, none for an offline launch, one after a return online, and none after a first page has arrived, including when that page is an empty array. It should also cover a return during a running fetch, and one after a failed fetch, which must ask again. The offline toast will repeat on each offline return until a page has loaded, which I accept because the screen is still blank then. What Util.checkResponseCode does with error codes still has to be checked, since a retry on return would pass through it again.

@@ -4,7 +4,8 @@
  * adapter. A full fetch with cursor "0" replaces the list, loadMore appends the next page keyed by
  * the last row's timestamp, and maskCommemt removes one row once the server confirms. Each of
  * these changes happens in a Retrofit callback and is followed by an adapter notification. init
- * must run after ButterKnife.bind, because it uses the bound header views.
+ * must run after ButterKnife.bind, because it uses the bound header views, and before onResume,
+ * which requests the first page until one has arrived.
  */
 package com.welnonex.welnonex.activities;
 
@@ -86,6 +87,11 @@
 
 
     private int lastp=0;
+    /**
+     * Turns true once a first page has been put in the list, even an empty one. Until then every
+     * return to the screen asks for it again.
+     */
+    private boolean firstPageLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,22 +153,40 @@
                 apiMyPost("0",uid);
             }
         });
-         // Offline at start, nothing is requested and no toast is shown; the list stays empty
-         // until the user refreshes.
-         if (Functions.isNetworkAvailable(context)) {
-            apiMyPost("0",uid);
-        }
     }
     @Override
     protected void onResume() {
         super.onResume();
-
+        // This also runs after onCreate, so it makes the first request of a new screen too.
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * Requests the first page unless one has already arrived or is on its way. Offline, the user
+     * is told so, and the next return to the screen tries again.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (firstPageLoaded) {
+            return;
         }
+        // apiMyPost keeps the spinner on while its request runs, so a quick return to the screen
+        // does not send a second one.
+        if (mySwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (Functions.isNetworkAvailable(context)) {
+            apiMyPost("0",uid);
+        } else {
+            Toast.makeText(context, getString(R.string.NoInternetMessage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * timestamp is the paging cursor. The response replaces the list rather than appending to it.
      */
     private void apiMyPost(String timestamp,String finalUid) {
         // The spinner stays on for the request; both onResponse and onFailure turn it off.
+        // loadFirstPageIfNeeded reads it to tell whether a fetch is still running.
         mySwipeRefreshLayout.setRefreshing(true);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", finalUid);
@@ -186,6 +210,9 @@
                             // or a null body throws inside the try, so the list is left as it was.
                             ArrayList<ReportedComments> myResultArrayList = gson.fromJson(response.body().string(), type);
                                 Util.replaceAll(myPostResultArrayList, myResultArrayList);
+                                // Only reached when the page was read, so a bad response is
+                                // fetched again on the next return to the screen.
+                                firstPageLoaded = true;
                                 reportedCommentsAdapter.notifyDataChanged();
                         } catch (Exception e) {
                         }
